A period holds a start and an end date, but anyone who wants to know where a given day falls has to work it out from raw timestamps. That is easy to get wrong on the last day, which usually carries a midnight time, and across clock changes.

The period itself should tell, for any day, whether it has begun, is in progress or is over, how many days are left and which Monday-based week it is, as well as its total days and weeks. Both boundary days count. Everything that exists today must behave as before.

A period carries two Date values, startDate and endDate, and what surrounds them is mostly plumbing: setters that store a Date as given, and string methods that run the date through SimpleDateFormat. isExamPeriod answers what kind of period this is, but nothing next to it answers the question a timetable raises first, namely whether the period is running on a given day. A caller has to take the dates out and compare them itself.

That comparison has a trap in it. The short pattern is dd/MM/yyyy, which has no time part, so a date parsed with it sits at midnight at the beginning of the day. The XML loader also fills both dates from parsed text, and those values are probably at midnight too. An end date therefore marks the first instant of the last day rather than its close, and a plain after check declares the period finished while its final day is still going on.

Take a period from 03/10/2012 to 21/12/2012, and ask about 21 December at ten in the morning. With what the class offers now, a caller who compares that moment with endDate finds it later and concludes that the period is over. With the new methods, isConcluso compares calendar days, finds them equal and returns false. isInCorso returns true and getGiorniRimanenti returns 1, because the day in question is counted.

The second trap is counting days. The obvious approach subtracts two timestamps and divides by the milliseconds in a day, which assumes that every local day lasts 24 hours. A spring period from 04/03/2013 to 07/06/2013, in a zone that moves its clocks forward on 31 March, has 95 calendar days between its ends but only 94 days and 23 hours of elapsed time. Integer division gives 94, one short, and it does so only for periods that cross the change.

So I want one private helper, numeroGiorno, that turns a Date into the number of its calendar day, and I want everything else to rest on it. It reads year, month and day in the default time zone, places them in a cleared UTC calendar and divides the result by MILLIS_PER_GIORNO. Midnight in UTC is always an exact multiple of that constant, so the division loses nothing and differences between day numbers are whole days. For the spring period the difference is 95, and getNumeroGiorni returns 96 with both ends counted.

I considered pushing the end date to 23:59:59 in its setter. It would make naive comparisons work, but it would change what the getter hands back to callers that copy the dates into other objects, and what gets written when the period is serialized. It would also do nothing for day counts. Leaving the stored values alone and interpreting them at the point of the question is safer. The new constants are static, so they add nothing to the serialized form either.

The default time zone is the right one for reading the day, because a SimpleDateFormat built from just a pattern and a locale works in that zone as well. A date that the class prints as 21/12/2012 is then treated as 21 December by the new methods. I use GregorianCalendar explicitly instead of Calendar.getInstance, since the latter may pick another calendar system for some default locales, and copying a year number between calendars should not depend on that.

Weeks need a decision. Dividing the days since the start by seven would make every week begin on the weekday the period happens to start on. Timetables run Monday to Sunday, so I count calendar weeks: the week containing the start date is the first, however short, and the next one begins on the following Monday. The 2012 period starts on a Wednesday. For Monday 8 October, five days later, division by seven would still say week one, while getSettimana returns 2, which is what a student expects.

The same rule gives the total. The Monday of the starting week is 1 October and the Monday of the final week is 17 December, 77 days apart, so getNumeroSettimane returns 12. Asking getSettimana about 21 December also gives 12, so the last week number and the total agree. The helper lunediDellaSettimana finds the Monday from DAY_OF_WEEK, where Sunday is 1 and Monday is 2; adding five and taking the remainder by seven yields 6 for Sunday and 0 for Monday.

Days outside the period need defined answers. getSettimana returns 0 both before the start and after the end, which cannot be confused with a real week because those begin at 1. getGiorniRimanenti returns 0 once the period is over, and the full length before it begins, since none of it has been used yet. For 8 October 2012 it returns 75, and for any day in September 2012 it returns 80, the same value as getNumeroGiorni.

Nothing in the setters makes sure the end comes after the start, so the dates can be inverted, if only for the moment between setting one and setting the other. I do not want to throw there, because that would be new behaviour for code that is loading data. Instead such a period is simply empty: its length in days and in weeks is 0, no day is in progress, and the remaining days are 0 whichever day is asked about.

The empty constructor is documented as setting both dates to the creation time. Under the new rules that is a period of one day, in progress on the day it was created. I could treat an id of -1 as never in progress, but that would tie the date answers to a field that has nothing to do with them and could surprise someone who sets the dates first and the id later. I would rather state the consequence in the constructor's comment.

All the day questions take the day as an argument instead of reading the clock. The caller can ask about today or about a day picked in a calendar view, and a test can use fixed dates. A null date fails with a NullPointerException, as formatting a null date already does, so I add no separate handling. The new methods only read state, and the existing getters, setters and string formats keep their results.

Tests should pin down the boundaries first: the day before the start, the start day, the end day late in the evening and the day after it. Then both clock changes, with the default zone set explicitly, checking that the autumn period has 80 days and the spring one 96. For weeks, I would check the Sunday and Monday around the first turn, 7 and 8 October, expecting 1 and 2, plus a period that starts and ends on the same day and one whose dates are inverted.

@@ -4,8 +4,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Teaching or exam period with its calendar URL and teaching units.
@@ -21,6 +24,8 @@
 	
 	private final String datePattern = "dd/MM/yyyy";
 	private final String datePattern2 = "dd MMMM yyyy";
+	private static final long MILLIS_PER_GIORNO = 24L * 60 * 60 * 1000;
+	private static final int GIORNI_PER_SETTIMANA = 7;
 	private boolean isCourse;
 	
 	private long timestamp;
@@ -35,7 +40,7 @@
 
 	/**
 	 * An id of -1 and both dates set to the creation time mark a period that has not been filled
-	 * in yet.
+	 * in yet. Until the real dates are set, such a period covers just the day it was created.
 	 */
 	public PeriodoDidattico() {
 		this.nome = "";
@@ -123,6 +128,14 @@
 		return new SimpleDateFormat(datePattern2, locale).format(startDate);		
 	}
 	
+	/**
+	 * Tells whether the period has begun on the given day. The start day itself counts, and the
+	 * time of day is ignored on both sides.
+	 */
+	public boolean isIniziato(Date giorno){
+		return numeroGiorno(giorno) >= numeroGiorno(startDate);
+	}
+	
 	public void setPeriodoDidatticoStartDate(Date date){
 		this.startDate = date;
 	}
@@ -165,6 +178,14 @@
 		return new SimpleDateFormat(datePattern2, locale).format(endDate);		
 	}
 	
+	/**
+	 * Tells whether the period is already over on the given day. The end day still belongs to the
+	 * period, so it is over only from the day after.
+	 */
+	public boolean isConcluso(Date giorno){
+		return numeroGiorno(giorno) > numeroGiorno(endDate);
+	}
+	
 	public void setPeriodoDidatticoEndDate(Date date){
 		this.endDate = date;
 	}
@@ -187,6 +208,55 @@
 	
 	public boolean isExamPeriod() {
 		return !isCourse;
+	}
+	
+	/**
+	 * Tells whether the given day falls inside the period, start and end day included.
+	 */
+	public boolean isInCorso(Date giorno){
+		return isIniziato(giorno) && !isConcluso(giorno);
+	}
+	
+	/**
+	 * Length of the period in days, start and end day included. It is 0 if the end date comes
+	 * before the start date.
+	 */
+	public int getNumeroGiorni(){
+		long giorni = numeroGiorno(endDate) - numeroGiorno(startDate) + 1;
+		return (int) Math.max(0, giorni);
+	}
+	
+	/**
+	 * Days left in the period, the given day included. Before the start this is the whole length,
+	 * after the end it is 0.
+	 */
+	public int getGiorniRimanenti(Date giorno){
+		if(!isIniziato(giorno))
+			return getNumeroGiorni();
+		if(isConcluso(giorno))
+			return 0;
+		return (int) (numeroGiorno(endDate) - numeroGiorno(giorno) + 1);
+	}
+	
+	/**
+	 * Number of calendar weeks, from Monday to Sunday, that the period touches. It is 0 if the end
+	 * date comes before the start date.
+	 */
+	public int getNumeroSettimane(){
+		if(getNumeroGiorni() == 0)
+			return 0;
+		return getSettimana(endDate);
+	}
+	
+	/**
+	 * Week of the period the given day falls in, or 0 if the day is outside the period. Week 1 is
+	 * the one holding the start date, even if incomplete, and each later week begins on Monday.
+	 */
+	public int getSettimana(Date giorno){
+		if(!isInCorso(giorno))
+			return 0;
+		long giorni = lunediDellaSettimana(giorno) - lunediDellaSettimana(startDate);
+		return (int) (giorni / GIORNI_PER_SETTIMANA) + 1;
 	}
 	
 	public void setCourse(boolean isCourse) {
@@ -252,5 +322,30 @@
 				return true;
 		return false;
 	}
+	
+	/**
+	 * Number of the calendar day the date falls on in the default time zone. The day is counted in
+	 * UTC, where every day lasts 24 hours, so a clock change inside the period does not alter the
+	 * difference between two days.
+	 */
+	private static long numeroGiorno(Date data){
+		Calendar locale = new GregorianCalendar();
+		locale.setTime(data);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(locale.get(Calendar.YEAR), locale.get(Calendar.MONTH), locale.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILLIS_PER_GIORNO;
+	}
+	
+	/**
+	 * Day number of the Monday that opens the week of the given date.
+	 */
+	private static long lunediDellaSettimana(Date data){
+		Calendar cal = new GregorianCalendar();
+		cal.setTime(data);
+		// DAY_OF_WEEK goes from 1 (Sunday) to 7 (Saturday): this gives 0 for Monday, 6 for Sunday.
+		int giorniDaLunedi = (cal.get(Calendar.DAY_OF_WEEK) + 5) % GIORNI_PER_SETTIMANA;
+		return numeroGiorno(data) - giorniDaLunedi;
+	}
 
 }
